Code that opens the share dialog cannot find out which target the reader picked, for example to remember or count it. Let it optionally be told the chosen target's id once the share screen has been opened. Callers that don't ask should notice no difference.

The dialog knows which target was picked and passes it to ShareActivity, but it never notifies the code that opened it. The background step finishes with a constant 0, and onPostExecute ignores its result and only closes the progress dialog. The bundle does carry the choice, since the ID is added to it, so a caller could poll getBundle. But nothing tells the caller when to look, and a plain dismiss listener would also fire when the reader backs out without choosing.

I want an optional callback that receives the id. The natural carrier is the task's own Integer result: the background step returns the bundle's ID instead of 0, and onPostExecute passes it on. Reading the shared bundle again in onPostExecute would also work, but the bundle can be replaced from outside through setBundle, so taking the value at the end of the background step ties it to the click that produced it. Reporting the id rather than the row position matters too, because a position means nothing to a caller without the list behind it.

Take a pick of e-mail, where the ID in the bundle is ShareConfig.EMAIL. Today the result is 0 and nobody hears of it. Afterwards the result is ShareConfig.EMAIL and a registered listener gets exactly that, on the UI thread, after the progress dialog is dismissed. With no listener the same pick just dismisses the progress dialog, as now. The existing callers construct the dialog, call bindEvent and then setBundle; none of that changes.

The callback says that the share screen was opened, not that anything was posted, so its comment should state this. If a bundle ever had no ID, getInt would give 0; whether a pick can get that far without one still has to be checked. A test should pin down that a pick reports its id once, that dismissing the list without a pick reports nothing, and that a pick without a listener runs through cleanly.

@@ -266,13 +266,17 @@
 				activity.overridePendingTransition(R.anim.fade_in, 0);
 			}
 
-			return 0;
+			// The id of the picked target, handed on to onPostExecute.
+			return bundle.getInt("ID");
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread after ShareActivity has been started.
 			progressDialog.dismiss();
+			if (onShareTargetListener != null) {
+				onShareTargetListener.onShareTargetPicked(result);
+			}
 		}
 
 		@Override
@@ -297,6 +301,20 @@
 
 
 	/**
+	 * Told on the UI thread which target was picked, once its share screen has been opened. It
+	 * does not say whether anything was posted there.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTargetPicked(int shareId);
+	}
+
+	private OnShareTargetListener onShareTargetListener;
+
+	public void setOnShareTargetListener(OnShareTargetListener listener) {
+		this.onShareTargetListener = listener;
+	}
+
+	/**
 	 * A non-null bundle set from outside makes later tasks skip the capture and send its contents,
 	 * with ID added.
 	 */
